The order response reports products that cannot be ordered as requested in five separate nullable lists: outOfStock, alternativeInterval, alternativeMethod, cannotOrder and invalidPrice. Code that wants to know whether anything is wrong with an order, or for which reason, has to check all five by hand and can easily miss one, especially invalidPrice, which is declared far from the rest. Let callers ask the parsed order for these products by reason, for all reasons at once, and for whether there are any at all. The JSON keys, the existing properties and their values must stay as they are.

OrderStartDto is the parsed form of a marketplace order, and five of its properties have the same role. According to the class comment, outOfStock, alternativeInterval, alternativeMethod, cannotOrder and invalidPrice all share the MarketplaceProductsNotOrderDto element type. Each list holds products that could not be taken as requested, and the property name gives the reason. The class offers nothing that treats the five lists as one group, so that knowledge exists only in a comment.

The consequence falls on whoever consumes the object. To find out whether an order has any such product, a caller has to test five lists, and each test has to cope with null as well as with an empty list. If one list is left out, the code still compiles and the products in that list go unnoticed. invalidPrice is the likeliest one to be forgotten, because it sits between providerServicePrices and createdAt, while outOfStock and alternativeInterval open the constructor.

I want the class itself to know which lists belong together. A nested enum, ProductIssue, gets one constant per list, and each constant carries a reference to the property it stands for. Three members build on it: productsWith(issue) returns one list, productIssues returns all reasons that apply with their products, and hasProductIssues answers the yes-or-no question. A nested enum also fits the class, which already keeps OrderType in the same place.

The property reference in the enum constructor is deliberate. The alternative is a when expression in productsWith that maps constants to properties, which puts the names in one place and the mapping in another. With the listIn parameter, a constant cannot be declared without saying which list it reads. listIn is internal rather than private, because in Kotlin an outer class cannot see private members of a nested class, and productsWith has to call it. Calling a property reference as a function needs no additional reflection library.

Changing the constructor instead, for example by folding the five lists into one map property, is not an option. The lists arrive under separate JSON keys, so that would need a custom Gson adapter. It would also break existing consumers: orderStart() in the API interface returns a Single of this type, and OrderRemoteDataSourceGetDetailsOrder1 converts an OrderStartDto into an OrderStart, probably by reading these properties one by one. Every constructor property therefore keeps its name, its type and its annotation, and the new members only read from them.

Gson limits how the new members can be written. It works on fields, so a property initialised with a value in the class body would have a backing field and would become part of the JSON shape. A lazy delegate is worse, because its delegate field is set by the constructor, and Gson may create the object without running that constructor, which would leave the delegate null. productIssues and hasProductIssues are therefore plain getters without a backing field. They are computed on every read, which is cheap for five lists, and I record the rule in the class comment so that the next derived member follows it.

Take a response in which out_of_stock holds two products, invalid_price holds one, cannot_order is an empty array and the two alternative keys are absent. Today the caller gets an outOfStock of size 2, an invalidPrice of size 1, an empty cannotOrder, and null for alternativeInterval and alternativeMethod, and has to combine these itself. With the new members those properties hold exactly the same values. In addition, productIssues has two entries, OUT_OF_STOCK with two products and INVALID_PRICE with one, and hasProductIssues is true.

For a response in which all five keys are absent, the five properties are null today, and they remain null. productIssues is then an empty map, hasProductIssues is false, and productsWith returns an empty list for every constant. A response with five empty arrays gives the same three answers. Treating null and empty alike is right here, since both mean that no product is named for that reason. A caller who cares about the difference can still look at the original property.

Two details of the map deserve a decision. Its entries follow the declaration order of ProductIssue, because associateWith and filterValues both keep the iteration order, so a screen that lists the reasons gets a stable sequence. A product that the response puts into two lists appears under both reasons. I do not remove such duplicates, since that would mean choosing which reason wins, and nothing in this class justifies a choice. The comment on productIssues says so, because summing the list sizes may then count a product twice.

The comments need some care as well. The file header and the class comment should mention the grouped view and state that it is not part of the JSON. Short comments at outOfStock and at invalidPrice should point to ProductIssue, because the compiler cannot notice a sixth list that is added to the constructor without a constant.

A test should parse the mixed response above with Gson and check the two map entries, their order and hasProductIssues. It should fill each of the five keys alone and expect exactly the matching constant, which catches a swapped property reference. It should also cover absent keys and empty arrays. Finally, it should serialise an OrderStartDto and check that neither productIssues nor hasProductIssues appears as a key, which protects the rule about backing fields.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a marketplace order as Gson reads it, with each Kotlin property
  * bound to its JSON key by @SerializedName and a nested enum listing order type strings. Most
  * properties are nullable, so an absent key leaves null; orderState, totals, paymentOption and
- * replacementOption are declared non-null.
+ * replacementOption are declared non-null. The five lists of products that cannot be ordered as
+ * requested can also be read together, grouped by reason, through productIssues, which is derived
+ * from them and is not part of the JSON.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.marketplace
 
@@ -26,9 +28,13 @@
  * cardHolderId for user_cardholder_id. Gson sets fields by reflection and does not enforce Kotlin
  * non-null types, so the four non-null properties hold null at runtime when their keys are
  * missing. outOfStock, alternativeInterval, alternativeMethod, cannotOrder and invalidPrice all
- * share the MarketplaceProductsNotOrderDto element type.
+ * share the MarketplaceProductsNotOrderDto element type, and ProductIssue names the reason that
+ * each of them stands for. Members derived from the parsed properties have to be functions or
+ * getters without a backing field, because Gson would treat such a field as part of the JSON.
  */
 data class OrderStartDto(
+    // The first four lists and invalidPrice further down each have a constant in ProductIssue.
+    // Another list of this kind needs a constant there too, or productIssues will not include it.
     @SerializedName("out_of_stock")
     val outOfStock: List<MarketplaceProductsNotOrderDto>?,
     @SerializedName("alternative_interval")
@@ -77,6 +83,7 @@
     val mergeProducts: List<MarketplaceProduct>?,
     @SerializedName("provider_service_prices")
     val providerServicePrices: ProviderServicePricesDto?,
+    // Belongs to the same group as the four lists at the top, see ProductIssue.
     @SerializedName("invalid_price")
     val invalidPrice: List<MarketplaceProductsNotOrderDto>?,
     @SerializedName("created_at")
@@ -92,6 +99,30 @@
     @SerializedName("provider_order_id")
     val providerOrderId: String?,
 ) {
+    /**
+     * The products that cannot be ordered as requested, grouped by reason. A reason is present only
+     * if its list holds at least one product, so an empty map means that the response names no such
+     * product. The reasons come in the order in which [ProductIssue] declares them. A product that
+     * the response puts into several lists appears under each of those reasons.
+     */
+    val productIssues: Map<ProductIssue, List<MarketplaceProductsNotOrderDto>>
+        get() = ProductIssue.values()
+            .associateWith { issue -> productsWith(issue) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Whether at least one product cannot be ordered as requested, whatever the reason.
+     */
+    val hasProductIssues: Boolean
+        get() = ProductIssue.values().any { issue -> productsWith(issue).isNotEmpty() }
+
+    /**
+     * The products that the response lists for [issue]. The result is empty both when the key is
+     * absent and when its list holds nothing.
+     */
+    fun productsWith(issue: ProductIssue): List<MarketplaceProductsNotOrderDto> =
+        issue.listIn(this).orEmpty()
+
     // The orderType property is a plain String rather than this enum, and the createdAt,
     // deliveredAt and canceledAt timestamps stay raw strings too. This class defines no conversion
     // between orderType and these constants, which only supply the expected strings through value.
@@ -100,4 +131,19 @@
         PICKUP("pickup"),
         EXPRESS_DELIVERY("express_delivery")
     }
+
+    /**
+     * Why a product cannot be ordered as requested. Each constant stands for one list of the order
+     * and reads it through [listIn], which gives null when the response has no such key. The order
+     * of the constants is the order of the reasons in [productIssues].
+     */
+    enum class ProductIssue(
+        internal val listIn: (OrderStartDto) -> List<MarketplaceProductsNotOrderDto>?
+    ) {
+        OUT_OF_STOCK(OrderStartDto::outOfStock),
+        ALTERNATIVE_INTERVAL(OrderStartDto::alternativeInterval),
+        ALTERNATIVE_METHOD(OrderStartDto::alternativeMethod),
+        CANNOT_ORDER(OrderStartDto::cannotOrder),
+        INVALID_PRICE(OrderStartDto::invalidPrice)
+    }
 }
